On the custom gift form, the submit button stays live after it is tapped, so a second tap before the first outcome arrives sends the same gift again. The pictures handed over with the gift can also still be deleted while the submission is pending. One submission should send one gift, holding exactly what was on the form at the tap. Until the outcome is known, the button should look inactive, and the name, description and pictures should not be editable. A failure should show its message and make the filled form usable again; a success should close the screen as today.

The submit click has one gate, `submitEnabled`, and that flag only answers whether the name and description are filled in. Nothing in the click handler changes it. After `presenter.submitCustomGift` is called the flag is still true, the button keeps its active look, and the next tap builds another `CustomGiftSubmitBean` and sends it. The form has no notion of a submission that has started but not finished, and that is the cause of the problem.

Take a filled form and two quick taps, with the outcome arriving after the second. Under the present lines the first tap passes the check and calls the presenter, the flag stays true, and the second tap calls the presenter again with the same name and description. That makes two calls for one gift. Whether the server would reject the second is something I can't assume from here, and the form should not depend on it.

The second weakness is the picture list. The bean receives `imagePaths` itself, and the delete button on a thumbnail removes entries from that same list. With URLs a and b attached, a submit followed at once by deleting b leaves the bean holding only a, if the request has not been serialised by then. When the presenter reads the list is still to be checked, but the content of a request should not hang on that timing.

I want a single piece of state, `submitting`, that is true from the hand-over until a failure comes back. I fold it into the condition in `updateSubmitState`, so `submitEnabled` becomes true only when no submission is pending and `validateInput` has no complaint. The click handler can then keep its existing check, and the styling follows the same flag as before: a pending submission gets the dimmed look that an incomplete form already has.

Simply setting `submitEnabled` to false in the click handler looks tempting, but it is fragile. `updateSubmitState` recomputes the flag from the text fields, so any refresh while the request is out, for instance when a picture is added, would switch the button back on. Keeping the pending state separate and letting the refresh read it avoids that.

Blocking the button alone also leaves an awkward gap. If the user goes on typing while the request is out and it then succeeds, the screen closes and the later text is silently lost. So I put the transition in a small method, `setSubmitting`, that disables the two text fields and the add-picture view and then runs the refresh. A disabled view does not run its click listener, so the add button needs no check of its own. The fields may look greyed for that time, depending on their styling, which suits the meaning.

The delete buttons are different, since each thumbnail creates its own and the class keeps no field for them. Walking the container to disable them would be clumsy, so the delete listener simply returns while `submitting` is true. That check has to come before `removeView`; otherwise the thumbnail would vanish while its URL stayed in the list.

Even with the form locked, I give the bean its own copy of `imagePaths`. An upload that began before the submit tap can probably still finish afterwards and append its URL, because the progress display may not block every path. With a copy, such a picture joins the form but not the request already sent. If the submission then fails, the picture is there for the retry. With a and b attached at the tap, the bean holds a and b whatever happens to the form later.

Order matters in the click handler. The lock has to be set before the presenter is called, since the presenter might report a failure synchronously, for example when there is no network. If I locked afterwards, that failure would unlock first, and the form would then stay locked with nothing left to release it. The bean is filled before the lock as well, so it reads the fields exactly as they stand at the tap.

On success I leave the form locked on purpose. The handler sets the result, shows its toast and calls `finish`, and a tap that slips in before the window goes away must not send another gift. `UserGiftCollectionRewardsActivity` opens this screen with `startActivityForResult`, and the `RESULT_OK` it can receive is set just as it is now.

On failure the message is shown first, as today, and then the form is unlocked with its contents intact. A failure could arrive after the screen has been destroyed, and the base class may have released its bound views by then. Today only a toast runs there, so I skip the unlock when `isDestroyed` is true rather than bring in a new crash. The scheme also relies on the presenter always reporting one of its two outcomes, on the main thread. That is probably so, as both handlers already act on the screen directly, but it needs checking, because a silent path would leave the form locked.

A test with a stand-in presenter should pin this down. Two taps on a filled form give one call, and after `onGiftSubmitFailed` a further tap gives a second. While the first is pending, a delete tap leaves both the thumbnail and the list alone, and a picture added late does not show up in the bean already sent. A presenter that fails inside the call must leave the form usable. An incomplete form must still send nothing, including after a failure has unlocked it.

@@ -5,8 +5,9 @@
  * submit styling and the add-picture button in step with the form. Adding a picture runs a storage
  * permission request, then the gallery picker, then an upload, and only the returned URL reaches
  * addPicture, which owns imagePaths and the thumbnail views. The submit click checks submitEnabled
- * and hands a CustomGiftSubmitBean to the presenter, whose outcome arrives via onGiftSubmitSuccess
- * or onGiftSubmitFailed.
+ * and, when it is set, locks the form through setSubmitting and hands a CustomGiftSubmitBean to the
+ * presenter. The outcome arrives via onGiftSubmitSuccess, which closes the screen, or
+ * onGiftSubmitFailed, which unlocks the form for another try.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -89,9 +90,15 @@
 
     /**
      * Upload URLs of the attached pictures, kept in insertion order and capped at three by
-     * addPicture; this same list object is handed to the submit bean.
+     * addPicture; the submit bean gets a copy of this list.
      */
     private List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * True from the moment a gift is handed to the presenter until a failure comes back. It stays
+     * true after a success, because the screen is closing then. Changed only by setSubmitting.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -160,17 +167,21 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateSubmitState sets this flag from validateInput, so a blank name or
-                // description blocks submission while pictures stay optional.
+                // updateSubmitState sets this flag from validateInput and submitting, so a blank
+                // name or description blocks submission, and so does a submission that is still
+                // pending. Pictures stay optional.
                 if (!submitEnabled) {
                     return;
                 }
                 CustomGiftSubmitBean customGiftSubmitBean = new CustomGiftSubmitBean();
                 customGiftSubmitBean.setCustomGiftName(giftNameEd.getText().toString());
                 customGiftSubmitBean.setCustomGiftDesc(giftDesEd.getText().toString());
-                // The bean receives the live list rather than a copy, so it holds whatever is
-                // attached at click time.
-                customGiftSubmitBean.setCustomGiftImgs(imagePaths);
+                // The bean receives a copy, so it keeps what is attached at click time even if an
+                // upload finishes while the submission is pending.
+                customGiftSubmitBean.setCustomGiftImgs(new ArrayList<>(imagePaths));
+                // Lock before calling the presenter: a failure reported straight away must find
+                // the lock already set in order to release it.
+                setSubmitting(true);
                 presenter.submitCustomGift(customGiftSubmitBean);
             }
         });
@@ -288,6 +299,11 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This picture may be part of the gift being submitted, so it stays on the form
+                // until the outcome is known.
+                if (submitting) {
+                    return;
+                }
                 customPicContainer.removeView(itemViewContainer);
                 // The loop removes only the first entry equal to this item's path, so two
                 // identical URLs are removed one per delete tap. The refresh afterwards brings the
@@ -340,11 +356,24 @@
         return null;
     }
 
+    /**
+     * This locks the form while a submission is pending and unlocks it again afterwards. The text
+     * fields and the add button are disabled here, the delete buttons check the flag themselves,
+     * and the refresh dims or restores the submit button.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        giftNameEd.setEnabled(!inProgress);
+        giftDesEd.setEnabled(!inProgress);
+        addGiftCustomImg.setEnabled(!inProgress);
+        updateSubmitState();
+    }
+
     private void updateSubmitState() {
         // The assignment inside the condition stores the flag and picks the active or dimmed style
-        // in one step. The flag is true when isBlankText accepts validateInput's result, which is
-        // null once both fields are filled.
-        if (submitEnabled = TextLengthUtils.isBlankText(validateInput())) {
+        // in one step. The flag is true when no submission is pending and isBlankText accepts
+        // validateInput's result, which is null once both fields are filled.
+        if (submitEnabled = !submitting && TextLengthUtils.isBlankText(validateInput())) {
             submitTv.setTextColor(getResources().getColor(R.color.white));
             submitTv.setBackgroundResource(R.drawable.pink_gradient_shape_bg);
         } else {
@@ -365,13 +394,18 @@
         // closes.
         setResult(RESULT_OK);
         showToast("提交成功");
+        // The form stays locked, so a tap made while the screen closes cannot submit again.
         finish();
     }
 
     @Override
     public void onGiftSubmitFailed(String msg) {
-        // On failure the presenter's message is shown and the form stays filled, so the user can
-        // retry.
+        // On failure the presenter's message is shown and the form is unlocked with its contents
+        // kept, so the user can retry.
         showToast(msg);
+        // A late failure may reach a destroyed screen, whose views must not be touched any more.
+        if (!isDestroyed()) {
+            setSubmitting(false);
+        }
     }
 }
